The detail HTML for product records is built from more than a dozen near-identical statements. Each one repeats the same label, value and line-break pattern. The elevation and floorplan links are two copies of one long URL template that differ only in the image type and link text, and the plan name is URL-encoded twice for them. This makes it easy to mistype a label or the break tag when adding a field, or to update one link and not the other. Please consolidate this repetition. The generated HTML must stay exactly as it is today, character for character.

Today getHtml builds its output with one builder.append(String.format(...)) per field. Most of these have the same shape: a label, a colon and a space, then valueOrEmpty of a field, then "<br>". That covers Modeled, Lot Size, SF, Levels, Baths, Gar, Elec Prov, Gas Prov, Solar and Specs. Each is a separate format string with the label baked into the literal. Reading the block means checking every line for small differences in punctuation, and adding a field means copying another line and hoping the pattern survives.

The two image links at the end repeat the same way. Both format strings hold the same long viewimage URL, split across two concatenated literals. They differ only in the type parameter, "e" or "f", and in the anchor text. Each call also runs URLEncoder.encode(planName, "UTF-8") on its own, so the same string is encoded twice. That is harmless, but it shows the duplication.

I want one small private static helper that takes the builder, a label and an already-resolved value, and appends "label: value<br>". I also want one private instance helper that takes the builder, the type letter, the encoded name and the link text, and appends the anchor. The instance helper can read subId directly, as the current lines do. I considered passing the raw fields to the line helper and calling valueOrEmpty inside it. I don't know valueOrEmpty's parameter type, though; it is probably declared on Plot and may take String or something wider. Keeping valueOrEmpty at the call site keeps every call exactly as it compiles today, and the helper only has to accept a String. The result of valueOrEmpty is already used as a String in Float.parseFloat, so that type is safe.

Not every line fits the pattern, and I don't want to force them in. The Plan Name line has two bold variants depending on internetAddress.length() > 4. Price wraps its value in a red span. The $/SF line uses %.2f on a rounded float inside its own try. Bedrooms ends with "<br/>" rather than "<br>". Folding Bedrooms into the helper would change the output, so it stays a direct append, and so do the others. The point is identical HTML with less repetition, not a uniform-looking method that quietly changes markup.

The labels become arguments to a "%s: %s<br>" format instead of being part of the format literal. None of them contains a percent sign, so the rendered text is identical. For example, lotSize "6,000" gives "Lot Size: 6,000<br>" now and after. An empty solar value gives "Solar: <br>" in both cases, since valueOrEmpty already runs before the value reaches the helper. Field order is unchanged because the helper calls stay in the same sequence as the lines they replace.

For the image links, I encode planName once into a local before either link is appended, then call the link helper twice. The existing comment says that if encoding throws on the first link, neither link is added and the rest of the HTML still comes back. That still holds. The encode now happens before any append inside the try, so an exception skips both links and the catch swallows it as before. I'll reword that comment, because "on the first link" no longer describes where the encoding happens. With planName "The Oak 2", the current code encodes twice to "The+Oak+2" and emits two anchors. The new code encodes once to the same "The+Oak+2" and emits the same two anchors, with type=e and type=f, the space before target, and the same link texts.

The URL template moves into the link helper unchanged. Concatenating the literal with %s in place of the type letter yields the same string when "e" or "f" is passed, and the trailing "<br>" after each anchor is kept. The vinbs flavor check stays around the try, so that build still ends after the Specs line, as the comment at the end of the method says.

Nothing outside the class should notice. getHtml and getTitleHtml keep their signatures. Both new helpers are private. The constructors and the marker colour are untouched, so Plot's factory can still construct the class from a JSONObject as it does now. No new imports are needed: StringBuilder and String.format are already in use, and URLEncoder is already imported.

A test should pin down the exact getHtml string for a populated record. It should check a record with a long internetAddress, a parseable pricePerSqft and a plan name containing spaces, so the encoded name appears in both links. It should also check a record with empty fields, so each helper line renders as "label: <br>" and the $/SF line is absent. The test should assert that the Bedrooms line still ends with "<br/>".

@@ -43,10 +43,10 @@
         }else{
             builder.append(String.format("<b>Plan Name: %s</b><br>", valueOrEmpty(planName)));
         }
-        builder.append(String.format("Modeled: %s<br>", valueOrEmpty(modeled)));
-        builder.append(String.format("Lot Size: %s<br>", valueOrEmpty(lotSize)));
+        appendField(builder, "Modeled", valueOrEmpty(modeled));
+        appendField(builder, "Lot Size", valueOrEmpty(lotSize));
         builder.append(String.format("Price: <span style=\"color:red;\">%s</span><br>", valueOrEmpty(cmPrice)));
-        builder.append(String.format("SF: %s<br>", valueOrEmpty(sqft)));
+        appendField(builder, "SF", valueOrEmpty(sqft));
         try{
             // Rounds to cents. "123.456" parses to 123.456, times 100 gives 12345.6, Math.round
             // gives 12346, and dividing by 100 prints 123.46. Text that does not parse, such as an
@@ -54,24 +54,24 @@
             builder.append(String.format("$/SF: %.2f<br>", (float)Math.round(Float.parseFloat(valueOrEmpty(pricePerSqft)) * 100) / 100));
         }catch(Exception e){
         }
-        builder.append(String.format("Levels: %s<br>", valueOrEmpty(levels)));
+        appendField(builder, "Levels", valueOrEmpty(levels));
+        // Bedrooms keeps its self-closing break tag, so it does not go through appendField.
         builder.append(String.format("Bedrooms: %s<br/>", valueOrEmpty(numBedrooms)));
-        builder.append(String.format("Baths: %s<br>", valueOrEmpty(numBaths)));
-        builder.append(String.format("Gar: %s<br>", valueOrEmpty(numCarGarage)));
-        builder.append(String.format("Elec Prov: %s<br>", valueOrEmpty(elecProvider)));
-        builder.append(String.format("Gas Prov: %s<br>", valueOrEmpty(gasProvider)));
-        builder.append(String.format("Solar: %s<br>", valueOrEmpty(solar)));
-        builder.append(String.format("Specs: %s<br>", valueOrEmpty(specs)));
+        appendField(builder, "Baths", valueOrEmpty(numBaths));
+        appendField(builder, "Gar", valueOrEmpty(numCarGarage));
+        appendField(builder, "Elec Prov", valueOrEmpty(elecProvider));
+        appendField(builder, "Gas Prov", valueOrEmpty(gasProvider));
+        appendField(builder, "Solar", valueOrEmpty(solar));
+        appendField(builder, "Specs", valueOrEmpty(specs));
         // Image links are left out of the vinbs build
         if(!BuildConfig.FLAVOR.equals("vinbs")){
-            // planName is URL-encoded so that spaces and symbols stay inside the name parameter.
-            // If encoding throws on the first link, neither link is added, but the rest of the
-            // HTML is still returned.
+            // planName is URL-encoded once so that spaces and symbols stay inside the name
+            // parameter of both links. If encoding throws, neither link is added, but the rest of
+            // the HTML is still returned.
             try{
-                builder.append(String.format("<a href=\"http://www.planviewer.example/cgi-bin/viewimage.php?type=e&id=%s&name=%s\" " +
-                                "target=\"_blank\">View Elevations</a><br>", subId, URLEncoder.encode(planName, "UTF-8")));
-                builder.append(String.format("<a href=\"http://www.planviewer.example/cgi-bin/viewimage.php?type=f&id=%s&name=%s\" " +
-                        "target=\"_blank\">View Floorplan(s)</a><br>", subId, URLEncoder.encode(planName, "UTF-8")));
+                String encodedName = URLEncoder.encode(planName, "UTF-8");
+                appendImageLink(builder, "e", encodedName, "View Elevations");
+                appendImageLink(builder, "f", encodedName, "View Floorplan(s)");
             }catch(Exception e){
             }
         }
@@ -79,4 +79,15 @@
         // the two image links.
         return builder.toString();
     }
+
+    // Appends one "label: value<br>" line; the value is expected to be resolved already.
+    private static void appendField(StringBuilder builder, String label, String value){
+        builder.append(String.format("%s: %s<br>", label, value));
+    }
+
+    // Appends one image link of the given type ("e" for elevations, "f" for floorplans).
+    private void appendImageLink(StringBuilder builder, String type, String encodedName, String text){
+        builder.append(String.format("<a href=\"http://www.planviewer.example/cgi-bin/viewimage.php?type=%s&id=%s&name=%s\" " +
+                        "target=\"_blank\">%s</a><br>", type, subId, encodedName, text));
+    }
 }
